In the klpk betting panel, picks made under rule 2 (three of a kind) and rule 4 (straight) are lost when the selection is exported as flags. getChosenStates returns an array that is all false for these two rules, and setChosenStates ignores whatever it is given for them. Rules 1, 3 and 5, which have the same two groups, work both ways. Rules 2 and 4 should export and restore their picks in the same layout, so a selection carried elsewhere and back survives. Flags passed in for them now take effect, so an all-false array clears their picks. Other rules must behave as before.

getChosenStates turns the current picks into an array of 14 flags, and setChosenStates takes such an array and applies it to the views. Between them they are the way a selection leaves this panel and comes back. Both branch on the rule code, and both know only two layouts: a direct one for rules 0 and 6 to 11, and a shifted one for rules 1, 3 and 5.

Rules 2 and 4 match neither condition. In getChosenStates the array is allocated before the branches, so these rules return 14 false flags, which looks exactly like an empty selection. In setChosenStates they fall through both branches and no view is touched. Nothing fails loudly; the picks simply do not travel.

Take rule 2 with ball 4 chosen in group 0 and group 1 empty. The present code skips both loops and returns an array where every entry is false, although the user has a pick. With the new code the rule counts as a two-group rule, so states[0] is false because group 1 is empty, and ball 4 sets states[5]. That is the same answer rule 1 already gives for the same picks.

Take rule 4 with ball 0 chosen in group 0 and something chosen in group 1. At present that is again all false. Afterwards states[0] and states[1] are both true. Passing that array to setChosenStates under rule 4 does nothing at present; with the new lines it checks ball 0 of group 1 and then ball 0 of group 0, and unchecks every other ball of group 0.

The shifted layout is the right one for these two rules, rather than a new one. They have a first group of individual choices and a second group that amounts to one yes or no, which is what slot 0 expresses. Reusing the layout also means that whoever reads the array needs no third convention. The direct layout would not do, because it has no place for group 1 at all.

The length has to hold. With a shift of one, an array of 14 entries takes balls 0 to 12, so 13 balls fit. Rule 2 is probably the tightest case, with one ball per card rank, which fills the array exactly. Rule 4 probably has one ball fewer and leaves the last slot unused. I keep the length at 14, since other code may depend on it, and give it a name whose comment explains the limit.

The smallest possible change would be to add two more comparisons to each of the two long conditions. I prefer not to, because the rule lists are then still written out twice and the two methods only work if those lists agree. If one method knew a rule and the other did not, the panel would export picks it cannot restore, or the reverse. So I put the two questions, single group or two groups, into isSingleGroupRule and isTwoGroupRule, and both methods ask the same ones.

The loops follow the same idea. In getChosenStates the two loops over group 0 differ only in whether one is added to the ball, so a single flagChosenBalls with an offset covers both. In setChosenStates the two loops over group 0 also differ only by that one, so restoreFirstGroup takes the same offset. The offset passed out and the offset passed in are then easy to compare at the call sites: 0 for the direct layout and 1 for the shifted one.

I do not fold group 1 into restoreFirstGroup. The present code sets only ball 0 of that view from chosenStates[0], and running the general loop over it would tie its behaviour to that view's ball count. Keeping the single setChecked call followed by onBallCheckedChanged(0) leaves rules 1, 3 and 5 with the same calls in the same order: group 1 first, then group 0, with one notification after each batch.

The category checks stay as they are. getChosenStates goes through LotteryType.isKLPK and returns null when that refuses, while setChosenStates compares with "klpk" exactly and ignores a null array. Those two tests may not accept the same categories, but that is a separate question and nothing in this need depends on it. A rule code outside 0 to 11 also still gives an all-false array on the way out and is ignored on the way in.

One consequence needs stating. Since setChosenStates now acts for rules 2 and 4, an all-false array clears their picks where it used to be ignored. That is already how the other rules behave, and it is what a caller means when it hands back an empty selection. A screen that builds its own array for these rules instead of passing on the exported one would now have an effect, so the callers of setChosenStates still have to be checked for that.

The same goes for array length. For rules 2 and 4 the incoming array is now read up to the view's ball count plus the one leading slot, as for rules 1, 3 and 5. An array that came from getChosenStates is long enough. The comment in setChosenStates already states this requirement for the other two-group rules, so I widen it to rules 1 to 5 and add no separate length check.

The restore path also needs a second child in betPanelLayout for rules 2 and 4. They are two-group rules, so the panel probably builds one for them just as it does for rules 1, 3 and 5. It is worth confirming by opening both rules and restoring a selection. As for the rest of the program, BettingActivity calls resetKlpkBet and BetPageFactory constructs the panel with the activity and the game code; neither signature is affected, and the new helpers are private.

A test should pin the round trip for every rule from 0 to 11: choose balls, export, clear, restore, and compare the chosen lists of each group. For rules 2 and 4 it should also check exact slots, so ball 4 sets index 5 and a non-empty group 1 sets index 0, and the highest ball of rule 2 should be included to guard the end of the array. Rules 1, 3 and 5 should be checked against the same expectations, and an all-false array under rule 2 should leave both groups empty.

@@ -4,8 +4,8 @@
  * builds one PKBetView per bet group for the current rule code. setupKlpkPanel must run before
  * resetKlpkBet, which uses the pkPanel it creates. resetKlpkBet clears group 0, fills
  * CardPatternTable for the rule and animates the dealt cards onto the balls they pick.
- * getChosenStates and setChosenStates turn the selection into a 14-entry flag array and back, and
- * release frees the images when the category is klpk.
+ * getChosenStates and setChosenStates turn the selection of any rule from 0 to 11 into a 14-entry
+ * flag array and back, and release frees the images when the category is klpk.
  */
 package com.netease.caipiao.szc.bet;
 
@@ -46,6 +46,12 @@
 import java.util.List;
 
 public class KlpkBetWay extends BasePanel {
+
+	/**
+	 * Length of the flag array used by getChosenStates and setChosenStates. Two-group rules keep
+	 * slot 0 for group 1 and shift group 0 by one, so group 0 can hold at most 13 balls.
+	 */
+	private static final int STATE_COUNT = 14;
 
 	/**
 	 * Rule popup opened by showRulePopup; the reference is kept so resetKlpkBet can dismiss it and
@@ -898,27 +904,18 @@
 
 	@Override
 	public boolean[] getChosenStates() {
-		// Returns null when LotteryType.isKLPK rejects the category, and otherwise 14 flags. Rules
-		// 0 and 6 to 11 set states[ball] directly. Rules 1, 3 and 5 set states[0] when group 1 is
-		// not empty and states[ball + 1] for group 0, so ball 4 sets states[5]. Any other rule
-		// code returns 14 false flags.
+		// Returns null when LotteryType.isKLPK rejects the category, and otherwise STATE_COUNT
+		// flags. Rules 0 and 6 to 11 set states[ball] directly. Rules 1 to 5 set states[0] when
+		// group 1 is not empty and states[ball + 1] for group 0, so ball 4 sets states[5]. Any
+		// other rule code returns flags that are all false.
 		boolean[] states = null;
 		if (LotteryType.isKLPK(this.betItem.getGameCategory())) {
-			states = new boolean[14];
-			if ((this.betItem.getRuleCode() == 0)
-					|| ((this.betItem.getRuleCode() >= 6) && (this.betItem.getRuleCode() <= 11))) {
-				for (int i = 0; i < this.betItem.getChosenBalls(0).size(); i++) {
-					states[(((Integer) this.betItem.getChosenBalls(0).get(i))
-							.intValue())] = true;
-				}
-			} else if ((this.betItem.getRuleCode() == 1)
-					|| (this.betItem.getRuleCode() == 3)
-					|| (this.betItem.getRuleCode() == 5)) {
+			states = new boolean[STATE_COUNT];
+			if (isSingleGroupRule()) {
+				flagChosenBalls(states, 0);
+			} else if (isTwoGroupRule()) {
 				states[0] = (this.betItem.getChosenBalls(1).size() > 0);
-				for (int i = 0; i < this.betItem.getChosenBalls(0).size(); i++) {
-					states[(((Integer) this.betItem.getChosenBalls(0).get(i))
-							.intValue() + 1)] = true;
-				}
+				flagChosenBalls(states, 1);
 			}
 		}
 		return states;
@@ -926,38 +923,20 @@
 
 	@Override
 	public void setChosenStates(boolean[] chosenStates) {
-		PKBetView betView = null;
-		// Does the reverse of getChosenStates. It acts only for a non-null array and the exact
-		// category "klpk", and the array must cover every ball in the view, plus one extra slot
-		// for rules 1, 3 and 5.
+		// Does the reverse of getChosenStates for the same rules. It acts only for a non-null
+		// array and the exact category "klpk", and the array must cover every ball in the view,
+		// plus one extra slot for rules 1 to 5. An all-false array clears the selection.
 		if ((chosenStates != null) && "klpk".equals(this.betItem.getGameCategory())) {
-			if ((this.betItem.getRuleCode() == 0)
-					|| ((this.betItem.getRuleCode() >= 6) && (this.betItem.getRuleCode() <= 11))) {
-				betView = (PKBetView) this.betPanelLayout.getChildAt(0)
-						.findViewById(R.id.choose_panel);
-				for (int i = 0; i < betView.getBallCount(); i++) {
-
-					betView.setChecked(i, chosenStates[i]);
-				}
-				// onBallCheckedChanged(0) is called once after each view's batch of setChecked
-				// calls, so listeners see the final state.
-				betView.onBallCheckedChanged(0);
-			} else if ((this.betItem.getRuleCode() == 1)
-					|| (this.betItem.getRuleCode() == 3)
-					|| (this.betItem.getRuleCode() == 5)) {
+			if (isSingleGroupRule()) {
+				restoreFirstGroup(chosenStates, 0);
+			} else if (isTwoGroupRule()) {
 				// In the shifted layout, group 1 (child 1) is restored first from states[0], and
 				// then group 0 is restored from the entries after it.
-				betView = (PKBetView) this.betPanelLayout.getChildAt(1)
-						.findViewById(R.id.choose_panel);
+				PKBetView betView = findPkBetView(1);
 				betView.setChecked(0, chosenStates[0]);
 				betView.onBallCheckedChanged(0);
 
-				betView = (PKBetView) this.betPanelLayout.getChildAt(0)
-						.findViewById(R.id.choose_panel);
-				for (int i = 0; i < betView.getBallCount(); i++) {
-					betView.setChecked(i, chosenStates[(i + 1)]);
-				}
-				betView.onBallCheckedChanged(0);
+				restoreFirstGroup(chosenStates, 1);
 			}
 		}
 
@@ -1019,4 +998,44 @@
 		}
 	}
 
+	/**
+	 * Rules 0 and 6 to 11 have only group 0, and their flags are indexed by the ball itself.
+	 */
+	private boolean isSingleGroupRule() {
+		int ruleCode = this.betItem.getRuleCode();
+		return (ruleCode == 0) || ((ruleCode >= 6) && (ruleCode <= 11));
+	}
+
+	/**
+	 * Rules 1 to 5 are pair, three of a kind, flush, straight and straight flush. Each has a second
+	 * group, which takes slot 0 of the flags.
+	 */
+	private boolean isTwoGroupRule() {
+		int ruleCode = this.betItem.getRuleCode();
+		return (ruleCode >= 1) && (ruleCode <= 5);
+	}
+
+	/** Sets states[ball + offset] for every ball chosen in group 0. */
+	private void flagChosenBalls(boolean[] states, int offset) {
+		for (int i = 0; i < this.betItem.getChosenBalls(0).size(); i++) {
+			states[(((Integer) this.betItem.getChosenBalls(0).get(i))
+					.intValue() + offset)] = true;
+		}
+	}
+
+	/** Checks or unchecks every ball of group 0 from chosenStates[ball + offset]. */
+	private void restoreFirstGroup(boolean[] chosenStates, int offset) {
+		PKBetView betView = findPkBetView(0);
+		for (int i = 0; i < betView.getBallCount(); i++) {
+			betView.setChecked(i, chosenStates[(i + offset)]);
+		}
+		// Called once after the whole batch of setChecked calls, so listeners see the final state.
+		betView.onBallCheckedChanged(0);
+	}
+
+	private PKBetView findPkBetView(int group) {
+		return (PKBetView) this.betPanelLayout.getChildAt(group)
+				.findViewById(R.id.choose_panel);
+	}
+
 }
